The GPS TEC test files contradict themselves. Every row is written with both unix times as 0, whatever date its calendar fields hold, and with a TEC error of 1.0 that a test cannot choose. Rows are documented as sorted by time, but an unsorted or malformed list is not reported as such.

The unix times should match each row's date and span five minutes from it. A row should be able to give its own error as an optional tenth value. Rows with a wrong length, impossible date or broken time order should be refused clearly, leaving any existing file untouched. Nine-value rows must keep working.

The helper turns each caller row into one record of the table. The first six values go into the integer time fields, the record number is the row index, and two fixed integers follow. The weak spot is the float part: ut1_unix and ut2_unix are both written as zero and dtec is always 1.0. So a row dated 2013-03-17 claims, in the same record, to belong to 1 January 1970.

That matters because this data exists to stand in for a Madrigal file. A reader taking its time from the calendar fields sees a sensible table, while one taking it from the unix fields sees every row at the same instant. A test of the second kind would fail, or pass for the wrong reason, through the fixture rather than the code under test. The fixed error is a similar gap: no test can tell whether dtec is read correctly when every row holds the same value.

The start time can be derived from what callers already pass, so I do not want them to supply it. Asking for two more values per row would burden every test and reopen the chance of disagreement. For the interval I take the row's time as the start and add 300 seconds, because the sample times are 00:00, 00:05 and 00:10. That is a convention of this helper, and I state it next to the constant and at the place where the values are written. I do not claim that every real file places its calendar time at the start of the interval.

The first sample row, 2013-03-17 00:00:00, shows the difference. Today its two unix fields are 0 and 0. With the new computation they become 1363478400 and 1363478700. The rows at 00:05 get 1363478700 and 1363479000, so each interval begins where the previous one ends. The conversion has to use UTC explicitly, since the default time zone of the machine running the tests would otherwise shift the numbers. LocalDateTime with ZoneOffset.UTC does that in the standard library, and truncating the doubles to whole numbers matches how the integer fields are already filled.

For the error I prefer an optional tenth value over a second write method or a separate array. The method already accepts arrays of doubles, so a longer row fits the signature, and the error stays beside the TEC value it belongs to. A row ending in 25 still gets dtec 1.0, while the same row with 2.5 appended gets 2.5. At present that appended value would be silently ignored, which is the worst answer for someone writing a test. The tests I know of pass the sample rows, which have nine values each, so their TEC, coordinates and error remain as they are.

Once the length of a row carries meaning, it has to be checked. Today a row with eight values fails with an array index error that says nothing about which row is wrong, and one with eleven loses its surplus without a word. I accept exactly nine or ten and name the offending row in the message. Computing a real time also brings in date validation: month 13 is currently just written as the number 13, whereas LocalDateTime refuses it. I turn that refusal into an IllegalArgumentException carrying the row number, so all three kinds of bad row fail in the same way, with the original cause kept for the date case.

The time order belongs in the same check. The comment on the method already promises sorted rows, and with the start times at hand the comparison costs one line. It must reject only a row that is earlier than its predecessor, because the sample has three rows at each of its times. A list going from 00:05 back to 00:00 is written without complaint today and is refused under the new rule. I considered sorting the rows quietly instead, but that would change which record number a caller's row receives and hide the mistake.

Where the check runs is as important as what it checks. The file is created with H5F_ACC_TRUNC, which overwrites whatever is at the path, so validating afterwards could destroy a good fixture. I compute all the start times as the very first step of the method, before any HDF5 call, and reuse the array when filling the buffer. An empty call simply produces an empty array of times and goes on as before.

The remaining risk is a reader that depends on the zero unix times. That seems improbable, since zeros cannot tell the sample's three times apart, but the production reader still has to be checked for those two columns. The existing tests around 00:05 and 00:06 should hold if it probably goes by the calendar fields.

A test of the helper should read back the first and last sample rows and pin both unix times, then write one ten-value row beside a nine-value row and compare their dtec. It should also confirm that equal times are accepted, and that a step backwards, a thirteenth month and a row of eight values each raise the exception while an existing file at the path keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Writes the test GPS TEC files as one HDF5 compound dataset, /Data/Table Layout. Each row holds
  * nine 64-bit integer fields followed by six 64-bit float fields. The caller's rows give the time,
- * latitude, longitude and TEC. The record number comes from the row index, and the other fields
- * are filled with constants. at builds times on the sample's day for comparison with what is read
+ * latitude, longitude and TEC, and optionally the TEC error. The record number comes from the row
+ * index, the unix times follow from the row's time, and kindat and kinst are constants.
+ * at builds times on the sample's day for comparison with what is read
  * back.
  */
 package edu.zenvero.lgdc.format;
@@ -15,12 +16,22 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 /** Test helper: writes a Madrigal GPS TEC HDF5 file (/Data/Table Layout) with the hdf.hdf5lib API. */
 public final class GpsTecFiles {
     private static final String[] INT_FIELDS = {"year", "month", "day", "hour", "min", "sec", "recno", "kindat", "kinst"};
     private static final String[] FLOAT_FIELDS = {"ut1_unix", "ut2_unix", "gdlat", "glon", "tec", "dtec"};
+
+    /** Number of values in a row that gives no TEC error; the error is the value after them. */
+    private static final int ROW_LENGTH = 9;
+    /** dtec of a row that gives no TEC error. */
+    private static final double DEFAULT_DTEC = 1.0;
+    /** Seconds from ut1_unix to ut2_unix, the step between the times of SAMPLE. */
+    private static final long INTERVAL_SECONDS = 300;
 
     /**
      * Rows of 2013-03-17: 00:00 at lat 40..42, lon 40 (TEC 99); 00:05 at (10, 20) TEC 15,
@@ -46,8 +57,15 @@
         return time;
     }
 
-    /** rows: {year, month, day, hour, min, sec, gdlat, glon, tec}, sorted by time as in Madrigal files */
+    /**
+     * rows: {year, month, day, hour, min, sec, gdlat, glon, tec}, sorted by time as in Madrigal files.
+     * A row may give its TEC error (dtec) as a tenth value; without it the error is 1.0.
+     * Rows of another length, with an impossible date or out of time order are refused with an
+     * IllegalArgumentException, and a file already at the path is then left alone.
+     */
     public static File write(File file, double[]... rows) throws Exception {
+        // Checked before any HDF5 call, so bad rows cannot overwrite an existing file.
+        long[] starts = startTimes(rows);
         // Fifteen fields of 8 bytes each give 120 bytes per row, with field i at offset 8 × i.
         int size = 8 * (INT_FIELDS.length + FLOAT_FIELDS.length);
         // The file type is little-endian and the memory type native, so HDF5 converts between them
@@ -68,8 +86,10 @@
             // row index, followed by two constant integers.
             for (int i = 0; i < 6; i++) buf.putLong((long) row[i]);
             buf.putLong(r).putLong(3500).putLong(8000);
-            // Both unix times are written as 0, and dtec is always 1.0.
-            buf.putDouble(0).putDouble(0).putDouble(row[6]).putDouble(row[7]).putDouble(row[8]).putDouble(1.0);
+            // The row's time is the start of its interval, so the unix times agree with the integer fields.
+            buf.putDouble(starts[r]).putDouble(starts[r] + INTERVAL_SECONDS);
+            double dtec = row.length > ROW_LENGTH ? row[ROW_LENGTH] : DEFAULT_DTEC;
+            buf.putDouble(row[6]).putDouble(row[7]).putDouble(row[8]).putDouble(dtec);
         }
         // H5F_ACC_TRUNC overwrites any file already at the path.
         long fid = H5.H5Fcreate(file.getPath(), HDF5Constants.H5F_ACC_TRUNC, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
@@ -87,4 +107,32 @@
         H5.H5Tclose(memType);
         return file;
     }
+
+    /** Checks the rows and returns the time of each in seconds since 1970-01-01 00:00 UT. */
+    private static long[] startTimes(double[][] rows) {
+        long[] starts = new long[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            int length = rows[r].length;
+            if (length != ROW_LENGTH && length != ROW_LENGTH + 1) {
+                throw new IllegalArgumentException("Row " + r + " has " + length + " values, expected "
+                    + ROW_LENGTH + " or " + (ROW_LENGTH + 1));
+            }
+            starts[r] = unixTime(r, rows[r]);
+            // Many rows share one time, so only a step backwards is an error.
+            if (r > 0 && starts[r] < starts[r - 1]) {
+                throw new IllegalArgumentException("Row " + r + " is earlier than the row before it");
+            }
+        }
+        return starts;
+    }
+
+    /** Time of row r in unix seconds; fractions are dropped, as in the integer fields. */
+    private static long unixTime(int r, double[] row) {
+        try {
+            return LocalDateTime.of((int) row[0], (int) row[1], (int) row[2], (int) row[3], (int) row[4], (int) row[5])
+                .toEpochSecond(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Row " + r + " has an impossible date or time", e);
+        }
+    }
 }
